The red dot on the union entry of the "me" tab is unreliable. A union result that comes back without data is treated as "no pending applications". The stored flag is cleared, so a leader loses the dot although applications may still be waiting. When the page's view is created, the dot is not drawn from the stored flag at all. The dot should match the last real answer from the moment the page appears. A result without data should change nothing and trigger no badge refresh, and an answer to an earlier check must not overwrite a newer one.

The union tip depends on one stored flag, which `checkUnionTip` writes with `SettingMeMkv.setUnion` and reads back with `SettingMeMkv.isUnion`. The flag comes from `(unionRes?.leaderData?.applyingNum ?: 0L) > 0L`. That expression gives the same answer for two different situations: a response that says there are no applications, and a result whose `data` is null. The second case tells us nothing about applications, yet it is stored as a firm "none".

The function is also inconsistent with itself. A few lines earlier, the role is saved only when the response carries one, so a null result leaves the cached role in place. The flag gets no such protection. A null `data` is probably how a failed request arrives, so a short network problem on one resume is enough to erase a correct dot. The dot then stays away until a later check succeeds.

Take a leader with cached role 1 and a stored flag of true from an earlier answer with `applyingNum` 2. The role is 1, so the condition lets the request through. If the result has null `data`, the present lines compute 0 > 0, store false, set `unionTipView` to `View.GONE` and post the `MAIN_TAB_ME` event. With the new lines, the collector returns as soon as it sees the null, the stored flag stays true and the dot keeps its state. A real response with `applyingNum` 0 still stores false and hides the dot.

The second gap is where the dot gets drawn. In this flow the visibility is set only inside the collector, so nothing happens until a result arrives. If the cached role is valid and is, say, 3, the condition is false and no result ever arrives. With a stored flag of true, the view then keeps whatever visibility the layout gives it. The main tab badge is probably computed from the same flag, so the tab could show a dot while the entry inside shows none, or the reverse.

I therefore want a small `updateUnionTip` that sets the visibility from `SettingMeMkv.isUnion()`, called from `onViewCreated` next to `updateEquipmentTip` and `updateFamilyEntry`. That matches how the page fills its other entries from stored values before network data comes in. In the role 3 example, the dot becomes `View.VISIBLE` as soon as the view is created, without a request. The collector calls the same function after storing a new flag, so one rule decides the visibility in both cases.

One alternative is to drop the role condition and send a request on every resume, so that a result always draws the dot. I reject it because the one-day validity exists to avoid exactly those requests, and the dot would still be undrawn until the answer came. Another is to keep the collector running through a null result and skip only `setUnion`. The read-back would then be harmless, but the event would ask the main tab to recompute from data that has not changed. Returning early is simpler and states the rule directly: no data means no change.

The third problem is overlap. Every resume launches another coroutine on the fragment's `lifecycleScope`, and nothing stops the previous one. If an earlier answer with `applyingNum` 2 arrives after a later one with 0, the flag ends up true although the newer answer says there is nothing to review. I keep the launched job in `unionCheckJob` and cancel it before starting the next check. The request itself receives `lifecycleScope`, so cancelling may stop only the collection and not the request, but that is enough to discard the late answer.

Cancelling does not lose anything useful. If the role is expired or is 1, the new check asks again. If the role is valid and differs from 1, the rule already says that no request is needed. I keep the fragment's scope and do not move to the view's, so an answer that arrives after the view is gone can still be stored for the next time the view is built. The body of the collector contains no suspending call that I know of, so the role and the flag should not be split by a cancellation.

A response that is present but has no `leaderData` still counts as zero applications. That is right for someone who no longer leads a union, and it is how a stale true gets cleared. One thing still has to be checked: that the stored flag is kept per account, since a null result no longer resets it. `MainNewMeFragment` extends this class and calls `super.onViewCreated`, so it gets the early drawing without any change of its own.

Tests should pin down four cases. A null `data` with a stored true leaves the flag true and posts no event. A response without `leaderData` stores false and hides the dot. Creating the view with a stored true and a valid role other than 1 shows the dot without a request. Finally, when two resumes overlap, only the answer to the second one is stored, even if the first answer arrives last.

@@ -89,6 +89,7 @@
 import com.dalvedex.relations.RelationUsersActivity
 import com.web.startNativeWebLink
 import com.widget.ui.view.utils.TextViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxConstraintLayout
 import libx.android.design.core.featuring.LibxImageView
@@ -129,6 +130,11 @@
     private var myEarningsTipsText: TextView? = null
     private var unionLayout: LinearLayout? = null
     private var unionTipView: LibxView? = null
+    /**
+     * The union check started by the latest resume. checkUnionTip cancels it before launching the
+     * next one, so at most one check delivers results at a time.
+     */
+    private var unionCheckJob: Job? = null
 
     /**
      * Set only in onAttach and cleared in onDetach, so it is non-null only while attached to a
@@ -482,37 +488,48 @@
     }
 
     /**
+     * Draws the union tip from the flag stored in SettingMeMkv, so it shows the last known answer
+     * even when no request is made.
+     */
+    private fun updateUnionTip() {
+        unionTipView?.let {
+            it.visibility = if (SettingMeMkv.isUnion()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs on every resume and only reaches the network when the cached union role has expired or
-     * the cached role is 1.
+     * the cached role is 1. A check still running from an earlier resume is cancelled first, so
+     * its late answer cannot overwrite a newer one.
      */
     private fun checkUnionTip() {
-        lifecycleScope.launch {
+        unionCheckJob?.cancel()
+        unionCheckJob = lifecycleScope.launch {
             val unionRoleState = MeExtendMkv.getUnionRoleWithOneDayValidity()
             // A cached role other than 1 stays valid for a day, so no request is needed
             if (!unionRoleState.first || unionRoleState.second == 1) {
                 // Collection runs inside the launched coroutine on the fragment's lifecycleScope,
-                // so it lasts as long as the flow keeps emitting or until the fragment's lifecycle
-                // ends, not the view's.
+                // so it lasts as long as the flow keeps emitting, until the next resume replaces
+                // it, or until the fragment's lifecycle ends, not the view's.
                 val uiFlow = ApiLivenessService.getUnionData(lifecycleScope)
                 uiFlow.collect { result ->
-                    val unionRes = result.data
-                    // The role is cached only when the response carries one; a null result leaves
-                    // the earlier cached role in place.
-                    unionRes?.unionRole?.let {
+                    // A result without data says nothing about the union, so the cached role, the
+                    // stored flag and the tip all stay as they are.
+                    val unionRes = result.data ?: return@collect
+                    // The role is cached only when the response carries one.
+                    unionRes.unionRole?.let {
                         MeExtendMkv.saveUnionRole(it)
                     }
 
-                    // A missing response or missing leader data counts as zero applications. For
-                    // example, applyingNum 2 stores true and shows the tip, and a null response
-                    // stores false and hides it.
-                    val hasEntry = (unionRes?.leaderData?.applyingNum ?: 0L) > 0L
+                    // Missing leader data in a real response counts as zero applications. For
+                    // example, applyingNum 2 stores true and shows the tip, and a response without
+                    // leader data stores false and hides it.
+                    val hasEntry = (unionRes.leaderData?.applyingNum ?: 0L) > 0L
                     SettingMeMkv.setUnion(hasEntry)
-                    // Visibility is read back from SettingMeMkv instead of using hasEntry, so the
-                    // view matches what was stored.
-                    unionTipView?.visibility = if (SettingMeMkv.isUnion()) View.VISIBLE else View.GONE
-
-                    // Posted after each result so the main tab can recompute its "me" badge from
-                    // the updated union flag.
+                    updateUnionTip()
+
+                    // Posted after each response with data so the main tab can recompute its "me"
+                    // badge from the updated union flag.
                     MainTipEvent(MainTipType.MAIN_TAB_ME).post()
                 }
             }
@@ -641,7 +658,7 @@
 
     /**
      * Each resume refreshes the user views, tells the host delegate that data is loading, and
-     * starts a new union check; repeated resumes each launch another check.
+     * starts a new union check, which replaces one still running from an earlier resume.
      */
     override fun onResume() {
         super.onResume()
@@ -739,6 +756,7 @@
         updateInviteEntry()
         updateEquipmentTip()
         updateFamilyEntry()
+        updateUnionTip()
         setupRechargeEntries(view)
         updateFirstRechargeTip()
         updateNobleIcon()
